The establishment form's "Choisir le logo..." button accepts any file at all and only shows its name. A text file or a damaged image is recorded and saved as the logo without complaint, and the problem only shows later, when the login page or the documents try to display it. Nobody can see which image is actually set without opening it elsewhere. The form should only take files that really read as images, say so when one does not, and show a small preview of the current logo, both the stored one and one just chosen.

Today the logo part of the form is bookkeeping only. The constructor fills `nomFichierLogo` from the entity's `getCheminLogo()` and `cheminLogoAbs` from `EtsParam.cheminLogo` when a logo is stored. `labLogo` shows the file name. The listener on `boutLogo` opens a `FileDialog` and, unless it was cancelled, copies `getDirectory() + getFile()` into `cheminLogoAbs` and the name into the label. Nothing looks at the file itself. `enregistrer()` then passes both strings to `serv.setEtsProprietes` as they are, and the class header says as much: the logo button only records a chosen file.

That gap matters because the logo is used elsewhere. `chargerParamEts()` hands `EtsParam.cheminLogo` to `LoginPanel.labLogoEts.setImage`, and the logo presumably also goes into document headers. A wrong pick, such as a PDF, a text file or a truncated image, goes through silently and fails only where it is shown. Nothing in the form can catch it, because the form never tries to read the file as an image.

I want two things here. The first is to decode the chosen file before accepting it. The second is to show what was decoded. Both need the same step, reading the image, so they belong together. `ImageIO.read` from the standard library fits: it returns null when no installed reader recognises the content and throws `IOException` when the file cannot be read. Both outcomes mean "not a usable logo". I wrap that in one private static helper that also returns null for a null or empty path, or for a path that is not an existing regular file. Callers then check a single null.

In the listener, I compute the full path into a local first and read it. If the result is null, I show `AlerteDialogue.erreur` with a short message and return before touching `cheminLogoAbs`, `nomFichierLogo` or the label. This follows the rule the listener already has for cancelling, where the logo chosen earlier is kept. A refused file should not wipe out a good earlier choice. Only when the image decodes do the three existing updates happen, followed by the preview.

I also set a `FilenameFilter` on the dialog. It accepts names whose extension appears in `ImageIO.getReaderFileSuffixes()`, and it accepts directories so that navigation keeps working on platforms that filter those too. Some native dialogs ignore the filter, so it only helps the user pick. It does not replace the decoding check, and I say so in a comment. I take the suffix list from `ImageIO` rather than hard-coding "png", "jpg" and so on, so the filter and the check agree on what counts as an image.

For the preview I add a `JLabel` field, `apercuLogo`, placed in the form right under the `"Logo :"` row with the same empty-label append the form already uses for the buttons. A helper scales the image so that its larger side is at most a fixed size, a private constant of 96 pixels. It never enlarges a small logo. It uses `getScaledInstance` with `Image.SCALE_SMOOTH` and wraps the result in a `javax.swing.ImageIcon`, fully qualified as the save button's icon already is. A null image clears the icon, so an unreadable stored logo leaves the preview empty.

The stored logo should be previewed when the form opens, because seeing the current logo is the main point. Right after the block that copies `EtsParam.cheminLogo` into `cheminLogoAbs`, I call the preview with the image read from that path. I do not refuse anything at that point. A stored path whose file has moved simply shows no preview, and saving still passes the same path back as today. Blocking the save over a logo the user did not touch would be a new restriction the task does not ask for. `EtsParam.cheminLogo` might be null if the parameters were never loaded, and the reading helper already returns null for a null path, so that case needs no extra code.

I considered two other ways. I could check the file at save time in `enregistrer()`, but then the error comes long after the choice, and the stored logo would be tested too, which I just ruled out. I could have the preview read the file through an `ImageIcon` loaded from the path, but an `ImageIcon` built from a non-image does not report failure in any useful way, so it cannot serve as the check. Decoding once with `ImageIO` and reusing the resulting `BufferedImage` for the preview avoids reading the file twice.

Take a chosen logo of 400 by 200 pixels. Today the label shows its name and nothing else. With the new lines, the scale is the smaller of 1.0 and 96/400, so 0.24, and the preview is 96 by 48. For a 50 by 30 icon, 96/50 is 1.92, the scale stays 1.0, and the preview is 50 by 30, not enlarged. Rounding is guarded with `Math.max(1, ...)` so a very thin image does not end up zero pixels wide.

Now take a text file renamed to "logo.png". It passes the name filter. Today it becomes `cheminLogoAbs`, the label shows "logo.png", and `setEtsProprietes` later stores it. With the new lines `ImageIO.read` finds no reader for the content and returns null. The user sees "Le fichier choisi n'est pas une image lisible !", and the label and both strings keep their previous values.

The save path does not change. The first-field name check, the arguments to `setEtsProprietes` and the loop over `EtsParam.CLES_ENTETE` are untouched, and so is `chargerParamEts()`. The login panel calls it statically, and the main menu listener constructs the panel with `new ProprietesEtsPanel(panel)`. Both keep working, since the constructor signature and the static method stay as they are. The new members are private.

Some comments have to change with the code. The class header's "only records a chosen file" becomes a statement that the chosen file must read as an image and is previewed. The doc on `cheminLogoAbs` and `nomFichierLogo` gains that a chosen file replaces them only once it reads as an image. The "Cancelling leaves getFile null" comment stays true, and I add a neighbouring one for the refusal. The new code needs `java.awt.Image`, `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` imported, kept in the file's grouping of java.awt, then javax.

A test should pin down four things. First, a real PNG or JPEG yields a non-null image and updates the path, the name and the preview icon. Second, a non-image with an image extension yields null and leaves an earlier choice untouched. Third, a missing, empty or null path yields null without an exception. Fourth, the scaling keeps the aspect ratio, caps the larger side at the constant and never enlarges. The helpers are static apart from the preview, so the reading and suffix checks can be exercised without opening the form.

One edge case is a file that exists but the process may not read. `ImageIO.read` throws `IOException` there, and the helper turns that into null, so the user gets the same refusal. Another is a directory name passed by an unusual dialog. `isFile()` is false for it, and it is refused the same way.

@@ -1,6 +1,7 @@
 /*
  * Form that edits the establishment's details and logo. Twelve text fields are filled from
- * EtsParam and the stored Etablissement, and the logo button only records a chosen file.
+ * EtsParam and the stored Etablissement. The logo button accepts a chosen file only when it reads
+ * as an image, and a preview of the current logo is shown under its file name.
  * Enregistrer requires a name, saves fields 0 to 5 and the logo through the service, and writes
  * fields 6 onward under the keys EtsParam.CLES_ENTETE. It then calls chargerParamEts, so EtsParam
  * and the login page show the saved values.
@@ -11,8 +12,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.FileDialog;
+import java.awt.Image;
 import java.awt.Panel;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 
 import outilsewane.gui.AlerteDialogue;
@@ -44,9 +50,13 @@
     private final MonTextField[] champs = new MonTextField[12];
     /**
      * Empty until a logo is known; both values are always passed to setEtsProprietes, even when no
-     * logo was ever chosen.
+     * logo was ever chosen. A chosen file replaces them only once it reads as an image.
      */
     private String cheminLogoAbs = "", nomFichierLogo = "";
+    /** Largest width and height, in pixels, of the logo preview; smaller logos are not enlarged. */
+    private static final int TAILLE_APERCU = 96;
+    /** Shows the current logo, or nothing when it is missing or cannot be read as an image. */
+    private final JLabel apercuLogo = new JLabel();
 
     public ProprietesEtsPanel(MainMenuPanel parent) {
         String[] libelles = {"Nom de l'établissement", "Nom en anglais", "Délégation", "Téléphone", "Boîte postale", "Email",
@@ -63,6 +73,9 @@
             nomFichierLogo = ets.getCheminLogo();
             cheminLogoAbs = EtsParam.cheminLogo;
         }
+        // The stored logo is previewed too; a missing or unreadable file only leaves the preview
+        // empty and is still saved again as it is.
+        afficherApercu(lireImage(cheminLogoAbs));
         // Three columns: a right-aligned label at least 60dlu wide, an 8dlu gap, and a 200dlu
         // field.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:max(60dlu;p), 8dlu, 200dlu", ""));
@@ -78,18 +91,31 @@
         JLabel labLogo = new JLabel(nomFichierLogo);
         MonBouton boutLogo = new MonBouton("Choisir le logo...");
         builder.append("Logo :", labLogo);
+        builder.append("", apercuLogo);
         builder.append("", boutLogo);
         builder.append("", boutEnregistrer);
         add(builder.getPanel());
 
         boutLogo.addActionListener(e -> {
             FileDialog fd = new FileDialog(MainFrame.fenetre, "Logo de l'établissement", FileDialog.LOAD);
+            // Only image files are offered where the platform honours the filter; the check below
+            // covers the platforms that ignore it.
+            fd.setFilenameFilter((dossier, nom) -> new File(dossier, nom).isDirectory() || estExtensionImage(nom));
             fd.setVisible(true);
             // Cancelling leaves getFile null, so the logo chosen earlier is kept.
             if (fd.getFile() != null) {
-                cheminLogoAbs = fd.getDirectory() + fd.getFile();
+                String chemin = fd.getDirectory() + fd.getFile();
+                BufferedImage image = lireImage(chemin);
+                // A file that cannot be read as an image is refused, and the logo chosen earlier is
+                // kept as well.
+                if (image == null) {
+                    AlerteDialogue.erreur("Le fichier choisi n'est pas une image lisible !");
+                    return;
+                }
+                cheminLogoAbs = chemin;
                 nomFichierLogo = fd.getFile();
                 labLogo.setText(nomFichierLogo);
+                afficherApercu(image);
             }
         });
         boutEnregistrer.addActionListener(e -> enregistrer());
@@ -115,6 +141,50 @@
         // The main window's header is enabled once the details have been saved.
         MainFrame.fenetre.getHeaderPanel().setEnabledHeader(true);
         AlerteDialogue.alerte("Informations enregistrées.");
+    }
+
+    /** True when the name ends with a suffix that one of the installed image readers accepts. */
+    private static boolean estExtensionImage(String nom) {
+        int point = nom.lastIndexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        String extension = nom.substring(point + 1);
+        for (String suffixe : ImageIO.getReaderFileSuffixes()) {
+            if (suffixe.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Decodes the file as an image, or gives null when it is absent, unreadable or not an image. */
+    private static BufferedImage lireImage(String chemin) {
+        if (chemin == null || chemin.equals("")) {
+            return null;
+        }
+        File fichier = new File(chemin);
+        if (!fichier.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(fichier);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** Shows the image scaled to fit TAILLE_APERCU, keeping its proportions; null clears it. */
+    private void afficherApercu(BufferedImage image) {
+        if (image == null) {
+            apercuLogo.setIcon(null);
+            return;
+        }
+        int largeur = image.getWidth(), hauteur = image.getHeight();
+        double echelle = Math.min(1.0, (double) TAILLE_APERCU / Math.max(largeur, hauteur));
+        int l = Math.max(1, (int) Math.round(largeur * echelle));
+        int h = Math.max(1, (int) Math.round(hauteur * echelle));
+        apercuLogo.setIcon(new javax.swing.ImageIcon(image.getScaledInstance(l, h, Image.SCALE_SMOOTH)));
     }
 
     /** Reloads the parameters and shows the logo and address on the login page. */
